Applying an automatic or manual base setup sends the receiver the start-base command even when the chosen data chain has refused its settings. The caller is told the setup failed, yet the receiver is still told to run as a base, with no usable way to send out its corrections. If applying the chain settings throws, the exception escapes to the caller instead of being reported as a failure.

The base should be started only once the data chain has taken its settings. Any failure there should be logged if it is an exception, and reported as false. Successful setups must behave as they do now.

The sequence in `accept()` ends with two steps that belong together but are not connected. A switch on `dataSendType` calls `accept` on the settings object of the chosen chain and stores the answer in `res`. After that, `CHCGetCmdStartBaseEventArgs` is posted without looking at `res`. The comment above the post says so openly: the command goes out whatever the channel returned, and `res` only reaches the caller.

That makes the return value misleading. `DataRtkSet` stores the result of `accept()` in `isSuccess` for both the automatic and the manual base, so false is treated as a failed setup. At that moment the receiver has nevertheless been asked to start as a base. A base whose data chain is not configured computes corrections that probably reach nobody, and the operator sees a failure while the device has changed role.

Take `IN_RADIO` with `dataSendTypeRadio.accept()` returning false. Today `res` becomes false, the start-base event is still posted with `params`, and the method returns false. With the new lines, the channel step reports false, `accept()` returns false at once, and no start-base event is posted. The caller gets the same value as before; what differs is what the receiver is told.

The second gap is in how a throwing channel is handled. The header comment says that an exception while building the parameters ends in false. The channel switch has no such protection, so an exception from, say, `dataSendTypeNet.accept(false)` with `IN_NET` passes straight out of `accept()`. No start-base event is posted in that case, but the caller gets an exception where it expects a boolean. Under the new lines the same exception is logged through `L.printException` and the result is false. Both kinds of channel failure then look the same from outside.

The smallest repair would be an `if (res)` around the post. It would cover the refused case but leave the exception alone, and adding a try block around the switch inside `accept()` would make a long method harder to read. I prefer to move the channel step into a private method, `applyDataChain()`, which answers one question: did the chain take its settings? `accept()` then stops early on a no, and reaching its end means that the start command has been posted. The local `res` has no remaining purpose, so it goes.

I also considered applying the channel settings before anything else, so that a refusal would leave the receiver untouched. The header describes a fixed order, with the modem, the other IOs, the radio power and the `ToDiffConnectEventArgs` ahead of the channel. The channel settings probably depend on some of that, for instance on the radio being powered. Reordering is a much larger risk than this problem justifies, so the order stays. The consequence is that a failed channel still leaves those earlier commands sent, and the comments should say this plainly. I do not try to undo them, because I do not know which earlier state would be the right one to restore.

The chains keep their present mapping. `IN_NET_OUT_RADIO` and `IN_NET` both use `dataSendTypeNet.accept(false)`, so they can share one branch, and the other three chains call the same objects as before. One detail needs care: a chain outside the five cases leaves `res` at its initial true today, so the base is started and true is returned. I keep that with a `default` that returns true. Whether such a chain can be chosen for a base is a separate question, and turning it into a failure here would alter results that nobody asked to alter.

The fix leans on one assumption: false from a channel object really means that its settings were not applied. The current return value already treats it that way, since it is passed on as the outcome of the whole setup. It still has to be checked that none of the four channel classes returns false on a path that actually works, because such a chain would no longer start the base. If one does, that class is the place to correct.

Tests should record what is posted on `App.BUS` together with the returned value. For each of the five chains, a channel that returns true must give exactly one start-base event, after the `ToDiffConnectEventArgs`, and a result of true. A channel that returns false must give no start-base event and a result of false. A channel that throws must give the same result as a refusal, with no exception reaching the caller. The last two cases should also confirm that `ToDiffConnectEventArgs` is still posted.

Several comments become false with this change and have to follow it. The header says the start-base command is always the last thing posted and that the result comes from the channel object, and the remarks beside the switch and the post describe the old `res` behaviour. I also want a short description on `accept()` itself, because a false result can now mean either that nothing was sent or that the preparatory commands went out and only the start was withheld.

@@ -5,8 +5,9 @@
  * auto-start flag into a `BaseParams`. It then posts commands in a fixed order: modem dial-on
  * (network chains only), disable other IOs, radio power-on (radio chains only), and a
  * `ToDiffConnectEventArgs`. Next it calls `accept()` on the settings object for the chosen data
- * chain, and last it posts the start-base command. The value returned comes from that channel
- * object, or is false if building the parameters threw.
+ * chain. Only if that step succeeds does it post the start-base command, as the last one, and
+ * return true. The result is false if building the parameters threw, or if the channel object
+ * returned false or threw.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -139,9 +140,14 @@
         this.manualBase = manualBase;
     }
 
+    /**
+     * Sends the base station setup to the receiver and starts the base once the data chain has
+     * taken its settings.
+     *
+     * @return true if the start-base command was posted. On false the base is not started, but when
+     * it was the data chain that failed, the commands that come before it have already been posted.
+     */
     public boolean accept() {
-        boolean res = true;
-
         // gnss.chc api 类型转换
         BaseParams params = new BaseParams();
 
@@ -205,30 +211,42 @@
         // Posted for every chain before the channel settings are applied.
         App.BUS.post(new ToDiffConnectEventArgs(false, null));
 
-        // Both network chains use the same net settings with `false`; if the chain matches none of
-        // these cases, `res` keeps its initial true.
-        switch (dataSendType) {
-            case IN_NET_OUT_RADIO:
-                res = dataSendTypeNet.accept(false);
-                break;
-            case IN_NET:
-                res = dataSendTypeNet.accept(false);
-                break;
-            case IN_RADIO:
-                res = dataSendTypeRadio.accept();
-                break;
-            case IN_RADIO_SATEL:
-                res = dataSendTypeSatelRadio.accept();
-                break;
-            case NET_GSM:
-                res = dataSendTypeGSM.accept();
-                break;
-        }
-
-        // The start-base command is posted whatever the channel `accept()` returned, and `res`
-        // only reaches the caller.
+        // Without a configured data chain the base could not send out its corrections, so it is not
+        // started.
+        if (!applyDataChain()) {
+            return false;
+        }
+
         App.BUS.post(new CHCGetCmdStartBaseEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_STARTBASE, params));
 
-        return res;
+        return true;
+    }
+
+    /**
+     * Applies the settings object that belongs to the chosen data chain.
+     *
+     * @return false if the channel refused its settings or threw; an exception is logged here.
+     */
+    private boolean applyDataChain() {
+        try {
+            switch (dataSendType) {
+                // Both network chains use the same net settings with `false`.
+                case IN_NET_OUT_RADIO:
+                case IN_NET:
+                    return dataSendTypeNet.accept(false);
+                case IN_RADIO:
+                    return dataSendTypeRadio.accept();
+                case IN_RADIO_SATEL:
+                    return dataSendTypeSatelRadio.accept();
+                case NET_GSM:
+                    return dataSendTypeGSM.accept();
+                default:
+                    // Any other chain has no settings to apply here, so nothing can fail.
+                    return true;
+            }
+        } catch (Exception e) {
+            L.printException(e);
+            return false;
+        }
     }
 }
